The junk clean screen always stops after the scan and waits for a tap on Clean. Entry points where the user has already agreed to clean, such as a shortcut, need a second confirmation for nothing. Callers should be able to pass a boolean "autoClean" extra so cleaning starts as soon as the scan finishes. Without the extra, the screen should behave as it does now.

Right now onCreate reads only the "from" extra and disables Clean. The scan thread sizes every junk path and then posts back to the UI thread. That runnable stores junkPaths, shows the formatted total and re-enables the button. After that, nothing happens until the user taps. For a caller that has already decided to clean, this is an extra step with no benefit.

I want to read a boolean "autoClean" extra with getBooleanExtra, defaulting to false, and hold it in a final local. The scan thread's UI runnable already captures final locals, so no field is needed. When the scan's UI runnable sees the flag, it calls onClick(cleanButton) instead of enabling the button. I prefer this to copying the clean logic, because onClick already covers everything the clean needs. It disables the button, sends an empty set straight to the finish page with the no-junk flag, and otherwise runs JunkTaskManager on a background thread and passes on the freed size. The auto path can therefore never act differently from a tap. Enabling the button and then calling onClick would also work, but an if/else makes it plain that the button stays off.

One edge case matters. If the user presses Back while the scan is still running, the activity is finishing. An automatic clean at that point would delete files and then open the finish page on top of whatever the user went back to. So the auto path also requires !isFinishing(). Otherwise it falls back to the old behaviour, which only touches this screen's views. I also update the comment next to setEnabled(false) so it mentions the exception. Callers that pass no extra keep today's behaviour exactly, because the default is false. That covers the places that open this screen today, the main screen's openPage and the guide's target dispatch.

Two examples. With autoClean=true and a scan that finds several cache folders, today the total is shown and the button waits. With the flag, the total is shown, the clean runs at once, and QuickFinishActivity opens with the formatted freed size. With autoClean=true and an empty set, the finish page opens straight away with "isGoGoCleanered" set. Tests should check both cases, the unchanged behaviour without the extra, and that nothing is cleaned when the activity is already finishing.

@@ -45,10 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_junk_clean);
         from = getIntent().getStringExtra("from");
+        // Callers that have already asked the user (a shortcut, for instance) can pass "autoClean"
+        // to start cleaning as soon as the scan ends, without a second tap on Clean.
+        final boolean autoClean = getIntent().getBooleanExtra("autoClean", false);
         junkSizeView = findViewById(R.id.tv_junk_size);
         cleanButton = findViewById(R.id.btn_clean);
         cleanButton.setOnClickListener(this);
-        // Enabled once the scan has finished.
+        // Enabled once the scan has finished, unless autoClean starts the clean by itself.
         cleanButton.setEnabled(false);
         new Thread(new Runnable() {
             @Override
@@ -70,7 +73,13 @@
                     public void run() {
                         junkPaths = paths;
                         junkSizeView.setText(Formatter.formatFileSize(JCActivity.this, totalSize));
-                        cleanButton.setEnabled(true);
+                        if (autoClean && !isFinishing()) {
+                            // Same path as a tap, so an empty scan still shows the no-junk tip
+                            // and the button stays disabled while cleaning.
+                            onClick(cleanButton);
+                        } else {
+                            cleanButton.setEnabled(true);
+                        }
                     }
                 });
             }
